Every spin of the slot machine needs its own tap, and then a wait of several seconds until the reels stop and the button comes back. A player with a handful of attempts has to sit through each round and tap again after every loss or extra attempt. Add an auto-spin: a long press on the spin button keeps starting new rounds by itself. It stops when the attempts run out, when a coin prize is won (so the player can claim it), when the screen is left, or when the player long-presses again while the reels are moving. An ordinary tap behaves as it does today.

Today a round goes like this. `startGame` spends one attempt, raises the play count and picks a prize. It sets the spin button unclickable and starts the reels. When the last reel stops, a `SlotsUpdateTask` fires a second later and calls `onReelsStopped`. That method makes the button clickable again and hands `currentPrize.getValue()` to `onRewardReceived`. A positive value opens the earned dialog, 0 gives back one attempt and -1 only refreshes the state. Nothing ever starts another round, so each spin needs a fresh tap. That is the gap I want to close.

The natural trigger is a long press on the same button. ButterKnife is already used for `@OnClick(R.id.button_spin)`, and it offers `@OnLongClick` the same way. So I import `butterknife.OnLongClick` and bind a package-private method returning boolean to `R.id.button_spin`. It returns true so the long press is consumed and no ordinary click follows it. The method sets a new `autoSpin` flag and calls `startGame(view)`. That way the attempt check, the jackpot rule and the no-attempts alert all stay in one place, and I don't need a second spinning path.

The loop itself belongs in `onReelsStopped`. That is the only point where a round is fully over: the button has just been re-enabled and the reward has been handled. I keep the existing order. The button becomes clickable and `onRewardReceived` runs first. Only then, if `autoSpin` is still set and `spinState.getAttempts() > 0`, I call `startGame` with the same button view, which I now keep in a local instead of calling `findViewById` and discarding the result. The check has to come after `onRewardReceived`. For `PRIZE_ONE_MORE` the attempt is given back inside that call, so checking before it would stop auto-spin one round too early. If no attempts remain, the flag is cleared.

A coin prize must end auto-spin before the dialog opens. Otherwise the next round would start underneath the earned dialog, and the player could miss the claim. So when `reward > 0` I clear the flag before calling `onRewardReceived`. `claimPrize` then runs as today, and the player can long-press again afterwards.

Stopping needs some thought, because while the reels move the button is unclickable, so a tap cannot serve as a stop. A long press can, though. Setting the long-click listener makes the view long-clickable, and `setClickable(false)` does not change that. The new handler therefore checks `view.isClickable()` first. If the button is unclickable, a round is in flight, so the long press only clears `autoSpin` and returns. The current round still lands and pays normally through `onReelsStopped`; it just does not chain. This guard also stops a long press during a manual spin from starting a second, overlapping round. That matters because `startReels` resets the per-reel arrays and would corrupt the running spin.

Two more exits are needed. First, if the long press comes with zero attempts, `startGame` takes its else branch and posts the alert. The flag must be cleared there, or it would linger and make the next manual round chain. Second, leaving the screen should end the loop. I override `onPause`, call `super.onPause()` first and clear the flag. `CountdownActivity` probably overrides `onPause` itself, and calling super keeps whatever it does intact. A `SlotsUpdateTask` still pending at pause time will still call `onReelsStopped` and pay out. It just won't start another round.

I considered toggling auto-spin with a plain tap, or adding a separate button. A plain tap already means "spin once", and a tap during spinning never arrives. A new button would mean touching the layout, which lies outside this class. Reusing the long press keeps the change inside the activity and leaves an ordinary tap exactly as it is today.

Here are two examples. Suppose a player has 3 attempts, a play count of 7, and long-presses. `startGame` spends one, so 2 attempts remain, and the draw is FAIL. Today the reels stop, the button re-enables, the state refreshes and nothing more happens. With auto-spin on, `onRewardReceived(-1)` refreshes and 2 > 0, so `startGame` runs again and leaves 1 attempt. Now suppose the next draw is `PRIZE_ONE_MORE` with 0 attempts left after spending. `onRewardReceived(0)` raises the attempts to 1, the check after it sees 1 and the loop continues. Had the draw been `PRIZE_20`, the flag would be cleared before the dialog, and the loop would stop with the prize waiting to be claimed.

The jackpot rule is untouched. If the chained round has a count before the spin of 50, `startGame` gives `PRIZE_100`, which is positive, so auto-spin ends with the dialog. When the player claims it, `claimPrize` credits the coins as before. Prize selection, reel targets and the one-second delay before `onReelsStopped` are all unchanged.

A test should pin down several cases. A long press with attempts starts exactly one round and chains after FAIL and `PRIZE_ONE_MORE`. Chaining stops after any positive prize and when attempts reach zero. A long press while the button is unclickable starts nothing and cancels the flag. A long press with zero attempts shows the alert and leaves the flag false. `onPause` cancels the loop while the current round still pays out. A plain tap must still spin exactly once.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renlanex.xcodes.R;
 
@@ -87,6 +88,13 @@
     private ViewFlipper[] underFlippers;
 
     private Prize currentPrize;
+
+    /**
+     * Set by a long press on the spin button: each round that ends without coins starts the next
+     * one until the attempts run out, coins are won, the activity pauses or the button is long
+     * pressed again while the reels move.
+     */
+    private boolean autoSpin = false;
 
     /**
      * Per-reel state indexed 0 to 2: the delay in milliseconds before the next flip, the flips
@@ -298,15 +306,45 @@
 
     final void onReelsStopped() {
         // Re-enables the spin button that startGame disabled.
-        findViewById(R.id.button_spin).setClickable(true);
+        View spinButton = findViewById(R.id.button_spin);
+        spinButton.setClickable(true);
         // currentPrize was set by applyPrize before the reels started.
-        onRewardReceived(currentPrize.getValue());
+        int reward = currentPrize.getValue();
+        // A coin prize opens the earned dialog, so auto-spin ends there and the player claims it.
+        if (reward > 0) {
+            autoSpin = false;
+        }
+        onRewardReceived(reward);
+
+        // After a loss or an extra attempt, auto-spin starts the next round while attempts remain.
+        // This runs after onRewardReceived so the attempt given back by a 0 reward is counted.
+        if (autoSpin) {
+            if (spinState.getAttempts() > 0) {
+                startGame(spinButton);
+            } else {
+                autoSpin = false;
+            }
+        }
     }
 
 
     @Override
     protected int getCooldownHours() {
         return 6;
+    }
+
+    @OnLongClick(R.id.button_spin)
+    boolean startAutoSpin(View view) {
+        // The button is unclickable while the reels move; a long press then only cancels
+        // auto-spin and the current round finishes normally.
+        if (!view.isClickable()) {
+            autoSpin = false;
+            return true;
+        }
+        autoSpin = true;
+        startGame(view);
+        // Consumes the long press so no ordinary click follows it.
+        return true;
     }
 
     @OnClick(R.id.button_spin)
@@ -332,7 +370,8 @@
             updateLifeImages();
         } else {
             // With no attempts left, an alert offers to get more, which goes back through
-            // onGetMoreClicked.
+            // onGetMoreClicked. Auto-spin cannot continue without attempts.
+            autoSpin = false;
             dialogHelper.postAlertDialog(this, getString(R.string.alert_sorry_title), getString(R.string.alert_reduce_attempts),
                     R.string.button_get_more, SlotsDialogListener.create(this));
         }
@@ -366,4 +405,11 @@
         middleFlippers = new ViewFlipper[]{mViewFlipper, mViewFlipper1, mViewFlipper2};
         underFlippers = new ViewFlipper[]{mViewFlipperUnder, mViewFlipper1Under, mViewFlipper2Under};
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends auto-spin; a round already moving still pays out when it stops.
+        autoSpin = false;
+    }
 }
